The failure handling in the message handler is copied out six times. Codes 10001, 10002, 10004, 10005, 10006 and 10007 each close the progress dialog, reset the retry counter and build an error dialog by hand, and the retry variants repeat the same dialog arguments. The codes themselves appear only as bare numbers. A change to how failures are handled has to be made in six places and can easily drift between them. The failure paths should share one definition and the codes should have readable names. Every code must keep the dialogs, texts, buttons and ordering it has today.

The handler is one long chain of `if (msg.what == ...)` tests on literal numbers: 100, 10000, 10001, 10002, 10004, 10005, 10006, 10007, 20004 and 20005. Six of these branches are failures. Each of them runs the same two statements, `owner.progressDialog.dismiss();` and `owner.retryCount = 0;`. Four of them then build a `ConfirmDialog` titled "首次登录" with "重试" and "取消" buttons and `owner.networkListener`, and only the message text differs. 10002 and 10005 both say "网络错误". 10006 and 10007 both show `msg.obj.toString()`. The warning that a missing `progressDialog` would throw sits only on the 10002 branch, and the warning about a null `obj` sits only on 10007, although the same risk exists on the neighbouring branches.

Nothing here is broken right now. The weakness is that the shared rule, "close the progress dialog, allow a fresh download, then explain the failure", is not written down anywhere as one thing. Anyone who changes the reset, for example to also clear other state on failure, has to find all six copies. Missing one would leave one failure code behaving differently from the rest with no visible reason. The bare numbers make this worse, because a reader cannot tell that 10002 and 10005 are meant to be handled alike without comparing their bodies.

I want two small private helpers inside the handler. The first, `resetAfterFailure`, holds the dismiss and the reset of `retryCount` to 0, and it takes over the comment about relying on `progressDialog` having been created. The second, `showRetryDialog(String text)`, builds the retry dialog with the fixed title, buttons and `owner.networkListener`, and takes only the text. I keep these as two helpers instead of one combined "fail with text" method. 10001 and 10004 need the reset but build a different dialog: a single "确定" button, no listener, and in 10004's case the button is the negative one. They can call `resetAfterFailure` and keep their own `ConfirmDialog` construction exactly as it is.

There is also an ordering reason for separate helpers. In the 10006 and 10007 branches the current code dismisses and resets first and only then evaluates `msg.obj.toString()`. A single helper taking the text as an argument would evaluate `toString()` before the dismiss. With a null `obj`, the progress dialog would then stay open and `retryCount` would keep its old value before the exception. If I call `resetAfterFailure()` on its own line and then `showRetryDialog(msg.obj.toString())`, the old order stays exactly as it is. For 10004 the `Remind` lookup still happens before the reset, as it does now.

For the codes I add package-level `static final int` constants next to the `owner` field. A single block comment above them is enough, because each name says what the handler does with that code. Because they are compile-time constants with the same values, senders that still post the literal numbers keep working unchanged. I name them by what the handler does rather than guessing what the sender means: `MSG_SHOW_BRANDS`, `MSG_REGISTERED`, `MSG_REGISTER_FAILED`, `MSG_NETWORK_ERROR` with `MSG_NETWORK_ERROR_ALT` for 10005, `MSG_SERVER_REMIND`, `MSG_TEXT_ERROR` with `MSG_TEXT_ERROR_ALT` for 10007, `MSG_REINIT` and `MSG_IGNORED`. The pairs are merged into single branches using `||`, which puts the equivalence into the code instead of leaving it to comparison by eye.

I considered turning the whole chain into a `switch`, which the constants would make natural. It would force the long brand-picker branch and the 10000 branch either to be re-indented line by line or to be moved into methods. That is a lot of churn in code that has nothing to do with the duplication. Keeping the `if` chain lets the 100 and 10000 bodies stay byte for byte as they are, with only their conditions switched to the named constants.

The 20005 branch is empty today. I keep it as an explicit branch on `MSG_IGNORED` with a short comment, so that it still reads as a deliberate no-op and not as something forgotten. Any other code falls off the end of the chain as before. The file header already says 20005 and unknown codes are ignored, and that stays true.

Take a message with `what` equal to 10005. Today it dismisses `owner.progressDialog`, sets `owner.retryCount` to 0, and constructs `ConfirmDialog(owner, "首次登录", "网络错误", null, "重试", "取消", owner.networkListener)`. Afterwards the combined `MSG_NETWORK_ERROR || MSG_NETWORK_ERROR_ALT` branch calls `resetAfterFailure()`, which performs the same dismiss and reset. It then calls `showRetryDialog("网络错误")`, which constructs the identical dialog. The same holds for 10002.

Now take `what` 10007 with `obj` holding the string "服务器忙". Today the code dismisses, resets, then shows a retry dialog whose text is "服务器忙". Afterwards the merged text-error branch resets, evaluates `msg.obj.toString()` to "服务器忙", and `showRetryDialog` builds the same dialog. With a null `obj`, both versions close the progress dialog and reset the counter, then throw on `toString()`. I carry the null-`obj` comment over onto the merged branch so it covers 10006 as well.

The 10001 branch keeps its "用户注册失败" dialog with "确定" as the positive button and null listener. The 10004 branch keeps reading `Remind` first and keeps the comment explaining the lone negative "确定" button. Only the two duplicated statements in each become the helper call.

Callers are not affected. `SelectCity` constructs the handler with `new MessageHandler(SelectCity.this)`, and the listeners reach the activity through the `owner` field, which stays as it is. The new members are additive: the helpers are private, and the constants are package-visible but only add names. `BrandChoiceListener` and `ConfirmCityListener` still see `owner.owner` with the same fields.

A test should post each of the six failure codes to a handler bound to a `SelectCity` with a live progress dialog and a non-zero `retryCount`. It should check that the progress dialog is dismissed, that `retryCount` is 0, and that the dialog built has the same text and buttons as before. It should also check that 10006 and 10007 show the `obj` text, and that a null `obj` still leaves the reset done before the exception. A final case should confirm that 20005 and an unknown code such as 30000 do nothing.

@@ -27,13 +27,26 @@
 class MessageHandler extends Handler {
 	final SelectCity owner;
 
+	// Message codes understood by handleMessage. Senders may post the numbers directly; the
+	// names only document what each one triggers here.
+	static final int MSG_SHOW_BRANDS = 100;
+	static final int MSG_REGISTERED = 10000;
+	static final int MSG_REGISTER_FAILED = 10001;
+	static final int MSG_NETWORK_ERROR = 10002;
+	static final int MSG_SERVER_REMIND = 10004;
+	static final int MSG_NETWORK_ERROR_ALT = 10005;
+	static final int MSG_TEXT_ERROR = 10006;
+	static final int MSG_TEXT_ERROR_ALT = 10007;
+	static final int MSG_REINIT = 20004;
+	static final int MSG_IGNORED = 20005;
+
 	MessageHandler(SelectCity o) {
 		owner = o;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 100) {
+		if (msg.what == MSG_SHOW_BRANDS) {
 			// The row index into CarrierTable.operatorCodes, set by CityChoiceListener.
 			int p = msg.arg1;
 			if (owner.operatorDialog != null) {
@@ -61,19 +74,15 @@
 					.setNegativeButton("返回选择城市", new CancelBrandListener(this))
 					.show();
 
-		} else if (msg.what == 10002) {
-			// Relies on progressDialog having been created when the download began; a null field
-			// would throw here.
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
-			new ConfirmDialog(owner, "首次登录", "网络错误", null, "重试", "取消",
-					owner.networkListener);
-		} else if (msg.what == 10001) {
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
+		} else if (msg.what == MSG_NETWORK_ERROR
+				|| msg.what == MSG_NETWORK_ERROR_ALT) {
+			resetAfterFailure();
+			showRetryDialog("网络错误");
+		} else if (msg.what == MSG_REGISTER_FAILED) {
+			resetAfterFailure();
 			new ConfirmDialog(owner, "首次登录", "用户注册失败", null, "确定", null,
 					null);
-		} else if (msg.what == 10000) {
+		} else if (msg.what == MSG_REGISTERED) {
 			// Stored as a decimal string of milliseconds since the epoch.
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			SettingsStore preference = SettingsStore.getInstance();
@@ -91,34 +100,41 @@
 			} else{
 				owner.enterMainPage();
 			}	
-		} else if (msg.what == 10004) {
+		} else if (msg.what == MSG_SERVER_REMIND) {
 			String errMsg = SettingsStore.getInstance().getString(
 					"Remind");
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
+			resetAfterFailure();
 			// The message text comes from the "Remind" setting, and the only button is the "确定"
 			// negative one.
 			new ConfirmDialog(owner, "首次登录", errMsg, null, null, "确定", null);
-		} else if (msg.what == 10005) {
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
-			new ConfirmDialog(owner, "首次登录", "网络错误", null, "重试", "取消",
-					owner.networkListener);
-		} else if (msg.what == 10007) {
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
-			// Requires msg.obj to be set; a null obj throws on toString.
-			new ConfirmDialog(owner, "首次登录", msg.obj.toString(), null, "重试",
-					"取消", owner.networkListener);
-		} else if (msg.what == 10006) {
-			owner.progressDialog.dismiss();
-			owner.retryCount = 0;
-			new ConfirmDialog(owner, "首次登录", msg.obj.toString(), null, "重试",
-					"取消", owner.networkListener);
-		}
-		else if(msg.what==20004){
+		} else if (msg.what == MSG_TEXT_ERROR
+				|| msg.what == MSG_TEXT_ERROR_ALT) {
+			resetAfterFailure();
+			// Requires msg.obj to be set; a null obj throws on toString, after the progress
+			// dialog has already been closed.
+			showRetryDialog(msg.obj.toString());
+		} else if (msg.what == MSG_REINIT) {
 			owner.initApp();
-		}else if(msg.what==20005){
+		} else if (msg.what == MSG_IGNORED) {
+			// Deliberately ignored, like any unknown code.
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and sets retryCount to 0 so a new confirm can start a download.
+	 */
+	private void resetAfterFailure() {
+		// Relies on progressDialog having been created when the download began; a null field
+		// would throw here.
+		owner.progressDialog.dismiss();
+		owner.retryCount = 0;
+	}
+
+	/**
+	 * Shows a failure dialog whose "重试" button is handled by networkListener.
+	 */
+	private void showRetryDialog(String text) {
+		new ConfirmDialog(owner, "首次登录", text, null, "重试", "取消",
+				owner.networkListener);
+	}
 }
